A segment row with a background image can show leftovers of the segment it displayed before. When the row is bound again to a segment without a text color, the title keeps the previous segment's color. The image's fade follows scroll callbacks only, so it can stay dimmed after a new layout puts the list back at its start. A list with nothing laid out counts as fully scrolled and dims the image too. After each bind and layout, the row should look right for its current segment and list position, with an empty list counting as unscrolled.

This holder carries two pieces of visual state that depend on the segment it shows: the title color and the alpha of the background image. Holders in a RecyclerView are reused, so each piece has to be settled again whenever the row gets new content. At present neither one is, and the two gaps have the same cause: the code applies a change when it has a reason to, but never goes back to the neutral state.

The title is the simpler case. In bind, the title color is set only inside the let on item.segment.textColor. If that value is null, nothing touches the title. A fresh row then shows the color from its layout, which is right. A row that previously showed a segment with a red textColor still has a red title when the next segment has none. The color on screen therefore depends on which segment the holder happened to serve earlier.

The alpha is less obvious. It starts at maxBackgroundAlpha, and afterwards only onScrolled writes it. RecyclerView calls onScrolled when the list scrolls, and also after a layout if the range of visible items has changed. It makes no such call when a layout moves the items but the same positions stay visible. Two segments with similar posters can easily produce that situation in a recycled row.

Numbers make it concrete. I take maxOffset as 200, as the existing comment does. The first segment is scrolled by 150 pixels with position 0 still on screen, so the alpha is (200-150)/200, which is 0.25. The holder is then bound to another segment whose list is laid out at offset 0, with the same range of positions visible. Under the present lines no callback arrives, and the image stays at 0.25 although the row is unscrolled. Once the alpha is recomputed after the layout, the ratio is 200/200 and the image returns to 1.

There is a second flaw in how the offset is chosen. The present condition asks whether findFirstVisibleItemPosition() equals 0 and treats every other answer as fully scrolled. That method also returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. If the alpha is computed at that moment, the offset becomes maxOffset, the ratio is 0, and the clamp raises it to 0.1. A row with an empty list has not been scrolled at all, so it should count as offset 0 and give alpha 1. This matters more once I recompute after every layout, because the list can be laid out before it has any items.

I considered simply setting background.alpha to maxBackgroundAlpha in bind. It is short, but it is wrong for a row whose list returns to a saved offset. The holder receives a ScrollPositionStorage, so restoring a position is probably part of the inherited behavior. An opaque image over a list that stands at offset 150 would be the same mismatch in the other direction. Computing the alpha in bind is no better, because at that point the list still has the old layout, and the answer would describe the previous segment.

The reliable moment is after the list has been laid out, so I use a layout change listener on the list. It runs after the list's own layout work, when the first visible position and the scroll offset describe what is really on screen. It also covers a poster update that arrives after bind, as long as that update leads to a layout of the list. Setting alpha on a view only triggers a redraw and does not request another layout, so doing it from this listener cannot cause a layout loop.

The scroll listener and the layout listener must agree on the result, so the calculation moves out of the anonymous listener into a private updateBackgroundAlpha, with the choice of offset in getFadeOffset. For that, maxOffset has to become a property of the holder instead of a local in init. The formula and its clamp stay as they are: offset 50 of 200 still gives 0.75, offset 190 still gives 0.1, and a first visible position above 0 still counts as maxOffset. The initial opaque value also stays, since a row can exist before its first layout.

For the title I need to know which color is neutral. A hard-coded white would be a guess, because the right value is whatever the title view has after inflation. I therefore read title.textColors when the holder is constructed, before any bind has changed it. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colors that the layout may define.

The order inside bind matters here. I restore the default before super.bind(item), not after it. I do not know whether the inherited bind sets a title color of its own, and this order keeps any such color in effect, just as it is today. The segment's textColor is still applied afterwards, so it wins when it is present. The "more" button and the row background need nothing, because both already have explicit fallbacks and are written on every bind.

The constructor keeps its five parameters, so the place in SegmentsListView that creates this holder is unaffected. The type stays the same as well, which is what SegmentsListFragmentTest asserts for one of its rows. What a user can notice is limited to rows that carried a stale title color or a stale fade, and to an empty list that no longer dims its image.

A test should bind one holder twice, first with a textColor and then without one, and check that the title is back to its inflated colors. A second test should scroll the list part of the way, bind and lay it out at the start with the same positions visible, and expect alpha 1. I would add a case that lays the list out at a partial offset and expects the matching ratio, because that is the case a plain reset in bind would fail. A last case with no items laid out should also expect alpha 1.

@@ -1,12 +1,14 @@
 /*
- * Shows a poster segment over a background image that fades as the row scrolls left. A scroll
- * listener on the inherited list turns the horizontal scroll offset into the image alpha. The list
- * gets a leading placeholder, and each poster is paired with the segment's text color. On bind,
- * the segment colors are applied to the row background, title and "more" button, and the
- * background image is loaded.
+ * Shows a poster segment over a background image that fades as the row scrolls left. The
+ * horizontal scroll offset of the inherited list is turned into the image alpha after every scroll
+ * and every layout, so a recycled row never keeps the fade of its previous segment. The list gets
+ * a leading placeholder, and each poster is paired with the segment's text color. On bind, the
+ * title returns to its layout color, the segment colors are applied to the row background, title
+ * and "more" button, and the background image is loaded.
  */
 package com.talnemex.tv5.mts.holders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -48,38 +50,59 @@
     }
 
     private val root: FrameLayout = itemView.findViewById(R.id.root)
-    private val background: BaseImageView
+    private val background: BaseImageView = itemView.findViewById(R.id.backgroundImage)
+
+    /**
+     * Title colors from the layout, read before any bind, for segments without their own textColor.
+     */
+    private val defaultTitleColors: ColorStateList = title.textColors
+
+    /**
+     * Distance in pixels over which the fade runs; at this offset or beyond, alpha reaches its
+     * floor.
+     */
+    private val maxOffset: Int =
+        list.context.resources.getDimensionPixelSize(R.dimen.segment_with_background_start_offset)
 
     init {
-        background = itemView.findViewById(R.id.backgroundImage)
-        val context = list.context
-        // Distance in pixels over which the fade runs; at this offset or beyond, alpha reaches its
-        // floor.
-        val maxOffset = context.resources.getDimensionPixelSize(R.dimen.segment_with_background_start_offset)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The scroll offset only counts while the first item is still on screen; once it
-                // has scrolled out, the row is treated as fully scrolled. For example, with
-                // maxOffset 200 and offset 50, alpha is (200-50)/200 = 0.75.
-                val offset = if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    recyclerView.computeHorizontalScrollOffset()
-                } else {
-                    maxOffset
-                }
-                // Clamps the ratio to 0.1..1: an offset of 190 of 200 gives 0.05, which is raised
-                // to 0.1, and an offset past maxOffset gives a negative ratio, which is also
-                // raised to 0.1.
-                background.alpha = max(
-                    min(
-                        (maxOffset - offset) / maxOffset.toFloat(),
-                        maxBackgroundAlpha
-                    ),
-                    minBackgroundAlpha
-                )
+                updateBackgroundAlpha()
             }
         })
-        // Starts fully opaque, matching the unscrolled state before any onScrolled call.
+        // A layout can move the items without an onScrolled call when the same positions stay
+        // visible, for example after the row is bound to another segment.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBackgroundAlpha() }
+        // Starts fully opaque, matching the unscrolled state before the first scroll or layout.
         background.alpha = maxBackgroundAlpha
+    }
+
+    /**
+     * Sets the background alpha for the current position of the list. For example, with maxOffset
+     * 200 and offset 50, alpha is (200-50)/200 = 0.75.
+     */
+    private fun updateBackgroundAlpha() {
+        // Clamps the ratio to 0.1..1: an offset of 190 of 200 gives 0.05, which is raised to 0.1,
+        // and an offset past maxOffset gives a negative ratio, which is also raised to 0.1.
+        background.alpha = max(
+            min(
+                (maxOffset - getFadeOffset()) / maxOffset.toFloat(),
+                maxBackgroundAlpha
+            ),
+            minBackgroundAlpha
+        )
+    }
+
+    /**
+     * The scroll offset only counts while the first item is still on screen; once it has scrolled
+     * out, the row is treated as fully scrolled. A list with nothing laid out is unscrolled.
+     */
+    private fun getFadeOffset(): Int {
+        return when (layoutManager.findFirstVisibleItemPosition()) {
+            RecyclerView.NO_POSITION -> 0
+            0 -> list.computeHorizontalScrollOffset()
+            else -> maxOffset
+        }
     }
 
     override fun getItemsForAdapter(item: SegmentWithItems<PostersWithBackgroundSegment>): List<Any> {
@@ -91,8 +114,11 @@
     }
 
     override fun bind(item: SegmentWithItems<PostersWithBackgroundSegment>) {
+        // Drops the color of the segment shown before; done first, so that any color set by the
+        // inherited bind stays in effect.
+        title.setTextColor(defaultTitleColors)
         super.bind(item)
-        // The title color changes only when the segment supplies textColor.
+        // The title gets a segment color only when the segment supplies textColor.
         item.segment.textColor?.let { title.setTextColor(ColorsUtils.parseColor(it)) }
         // Missing colors fall back to a resource shade for the row and to white for the "more"
         // text.
